The partner center list has two tabs, cash rewards and withdrawals, and both fill the same list. If the user switches tabs while a request is still running, the late answer for the tab they left overwrites or extends the list of the tab they are now on, and closes its loading dialog too early. An answer should affect the list, the loading dialog and the error toast only while its own tab is selected. A failure that calls for signing in again must still lead to that prompt, whichever tab is open. Results for the selected tab stay as they are.

The fragment keeps one list, mAiJiaCenterList, for two kinds of record. The class comment says that requestData picks the presenter call from mTabIndex and that the answers come back through refresh, load-more and error callbacks which rewrite that shared list. Choosing the request by tab is fine. The trouble is that nothing compares the answer with the tab once it returns.

Look at how the callbacks start. onCashRewardListRefreshSuccess hides the loading dialog and clears mAiJiaCenterList before anything else. onTakeCashListRefreshSuccess opens the same way. Each assumes that the user is still on the tab that asked. The network gives no such promise: two requests started one after the other can finish in either order, and even in the right order the first one finishes while the second tab is already selected.

Take a concrete run. The user opens the screen on tab 0, a reward request goes out, and the user moves to tab 1 before it returns, so mTabIndex is 1. Suppose the withdrawal answer comes first with 3 rows and the reward answer follows with 10. Under the present code the reward handler clears the 3 withdrawal rows and puts the 10 reward rows in their place, so the list ends up showing rewards while the withdrawal tab is selected. It stays that way until something reloads it.

The failure case is worse. If the late reward request fails, onCashRewardListRefreshError treats it like an empty result, as its own comment says: a single placeholder row, then a redraw, then a toast. The 3 good withdrawal rows vanish and the user sees an empty state and an error about a tab they have left. onTakeCashListRefreshError does the same in the other direction, clearing the list and adding one blank AiJiaCenter.

The load-more handlers have the same gap in a quieter form. If the withdrawal list holds 10 rows and a late reward page of 4 arrives, the rows are appended and loadMoreSuccess(4) is called, leaving 14 rows of mixed kinds. The base class probably uses that count for its paging state, so the wrong tab's page may also disturb which page is asked for next.

The answer I want is a check at the top of each handler: does this kind of record belong to the selected tab? The callbacks are already split by kind, so each handler knows statically whether it speaks for tab 0 or tab 1. The refresh success callbacks also receive a type argument, but the error callbacks carry only a code and a message, so a check built on type would leave the errors uncovered. Comparing the handler's own tab with mTabIndex works for all eight.

The comparison needs a little care. Tab 0 means rewards and any other value means withdrawals, so a plain equality with 1 would be stricter than the rule used to send the request. isSelectedTab therefore compares (tabIndex == 0) with (mTabIndex == 0). With mTabIndex at 1, isSelectedTab(0) is false and isSelectedTab(1) is true; a hypothetical index of 2 would still accept withdrawal answers.

In the first run above, the reward handler now evaluates isSelectedTab(0) as false and returns at once. The 3 withdrawal rows stay and the list is not redrawn. In the load-more example the 4 reward rows are ignored and the list keeps its 10. When the tab has not changed, the check passes and the handlers carry on into the same steps as today.

The loading dialog deserves its own thought. I could hide it before the check, which would be the smaller change, but then the late answer would take away the dialog that is waiting for the new tab, and the user would see the old rows as if they were the final result. So the check comes before hideLoadingDialog, and the selected tab's own answer closes the dialog. This relies on every tab change sending a request that gets an answer, success or error; that is probably so, but the presenter has to be checked for any path that refuses a second request while the first one runs. The comment in initData promises that whichever callback answers hides the dialog, so it has to be reworded.

Errors need one exception. showOtherLoginDialog takes the error code and may ask the user to sign in again, which concerns the whole session and not one tab. Dropping it for a late answer would hide something the user has to act on. So a late refresh error skips the list and the toast but still passes its code on, and a late load-more error does the same while leaving loadMoreError alone.

For the refresh handlers I keep two separate bodies and put the check in each. The class comment says the callbacks also set the adapter's tab type and empty type, and those values probably differ per tab, so folding the bodies together would mix a tidy-up into a fix. The load-more handlers are another matter: the reward and withdrawal versions do exactly the same work. Repeating the check in two pairs of identical bodies invites drift, so one shared method appends rows and another handles the failure, each told which tab it serves. The row counts stay as now: the size of the page, or 0 for a null result, a null list or an empty page.

I considered cancelling the running request on a tab change. That would save traffic, but the fragment seems to hand its disposables to the presenter as one collection, and clearing that would probably stop unrelated calls as well. I also considered a separate list per tab, but the adapter appears to be bound to the one shared list, so that would reach well beyond this problem. Checking on arrival is enough and stays inside the callbacks.

There is a limit that I accept. If the user goes from rewards to withdrawals and back, two reward answers may arrive and both count as current. Both show the right kind of record, so the later one merely refreshes the list again. The same holds when an event reloads the list of the open tab. Telling such requests apart would need a number per request carried through the presenter, and the mix-up between tabs does not require it.

Tests should drive the callbacks directly. With tab 1 selected and 3 withdrawal rows loaded, a reward success, a reward error and a reward page should each leave those 3 rows and the dialog alone, and the two error cases should still reach showOtherLoginDialog with their code. The mirror cases on tab 0 belong there too. One test for the ordinary path should pin that an answer for the selected tab still replaces the rows on refresh, appends them on load-more, and reports 0 for an empty page.

@@ -5,7 +5,9 @@
  * presenter field is filled only through setPresenter. requestData picks the presenter call from
  * mTabIndex, and the presenter answers through the refresh, load-more and error callbacks. Those
  * callbacks rewrite the shared mAiJiaCenterList and set the adapter's tab type and empty type
- * before handing the list to the base class. The apply-cash button runs a fixed chain of account
+ * before handing the list to the base class. An answer for a tab that is no longer selected is
+ * dropped before it touches the list, the adapter or the loading dialog.
+ * The apply-cash button runs a fixed chain of account
  * checks before opening the withdrawal screen, and EventBus events reload the balance, the list or
  * the header figures.
  */
@@ -196,7 +198,8 @@
         // Registered before the first request so the reload and header events below can reach this
         // fragment.
         registerEventBus();
-        // Whichever success or error callback answers hides this dialog.
+        // Hidden by the success or error callback of the selected tab; a late answer for a tab
+        // that was left in the meantime does not hide it.
         showLoadingDialog("正在加载");
         requestData();
     }
@@ -243,6 +246,11 @@
 
     @Override
     public void onCashRewardListRefreshSuccess(ResultList<AiJiaCenter> list, int type) {
+        // A late answer for the tab just left must not replace the other tab's rows, nor hide the
+        // dialog that is waiting for them.
+        if (!isSelectedTab(0)) {
+            return;
+        }
         hideLoadingDialog();
         mAiJiaCenterList.clear();
         if (list != null) {
@@ -267,6 +275,11 @@
 
     @Override
     public void onCashRewardListRefreshError(int errorCode, String error) {
+        if (!isSelectedTab(0)) {
+            // Only the sign-in check still matters once the tab has been left.
+            showOtherLoginDialog(errorCode);
+            return;
+        }
         hideLoadingDialog();
         // An error is shown the same way as an empty result: a single placeholder row, then
         // refreshSuccess so the list redraws before the toast.
@@ -282,32 +295,20 @@
 
     @Override
     public void onCashRewardListLoadMoreSuccess(ResultList<AiJiaCenter> list) {
-        hideLoadingDialog();
-        if (list != null) {
-            List<AiJiaCenter> rows = list.getList();
-            if (rows != null && !rows.isEmpty()) {
-                mAiJiaCenterList.addAll(rows);
-                // The base class is told how many rows arrived; 0 is reported for a null result or
-                // an empty page.
-                loadMoreSuccess(rows.size());
-            } else {
-                loadMoreSuccess(0);
-            }
-        } else {
-            loadMoreSuccess(0);
-        }
+        appendRowsForTab(0, list);
     }
 
     @Override
     public void onCashRewardListLoadMoreError(int errorCode, String error) {
-        hideLoadingDialog();
-        // Existing rows are kept; only the load-more state is reset.
-        loadMoreError();
-        showOtherLoginDialog(errorCode);
+        failLoadMoreForTab(0, errorCode);
     }
 
     @Override
     public void onTakeCashListRefreshSuccess(ResultList<AiJiaCenter> list, int type) {
+        // Same rule as for the reward rows: a late answer leaves the other tab alone.
+        if (!isSelectedTab(1)) {
+            return;
+        }
         hideLoadingDialog();
         mAiJiaCenterList.clear();
         if (list != null) {
@@ -331,6 +332,11 @@
 
     @Override
     public void onTakeCashListRefreshError(int errorCode, String error) {
+        if (!isSelectedTab(1)) {
+            // Only the sign-in check still matters once the tab has been left.
+            showOtherLoginDialog(errorCode);
+            return;
+        }
         hideLoadingDialog();
         mAiJiaCenterList.clear();
         mAiJiaCenterList.add(new AiJiaCenter());
@@ -344,25 +350,50 @@
 
     @Override
     public void onTakeCashListLoadMoreSuccess(ResultList<AiJiaCenter> list) {
-        hideLoadingDialog();
-        if (list != null) {
-            List<AiJiaCenter> rows = list.getList();
-            if (rows != null && !rows.isEmpty()) {
-                mAiJiaCenterList.addAll(rows);
-                // Rows are appended after the existing ones, so page order follows call order.
-                loadMoreSuccess(rows.size());
-            } else {
-                loadMoreSuccess(0);
-            }
+        appendRowsForTab(1, list);
+    }
+
+    @Override
+    public void onTakeCashListLoadMoreError(int errorCode, String error) {
+        failLoadMoreForTab(1, errorCode);
+    }
+
+    /**
+     * Tells whether an answer for tabIndex belongs to the tab selected now. Any index other than 0
+     * counts as the withdrawal tab, as in requestData.
+     */
+    private boolean isSelectedTab(int tabIndex) {
+        return (tabIndex == 0) == (mTabIndex == 0);
+    }
+
+    /**
+     * Appends a further page after the existing rows, unless its tab is no longer selected.
+     */
+    private void appendRowsForTab(int tabIndex, ResultList<AiJiaCenter> list) {
+        if (!isSelectedTab(tabIndex)) {
+            return;
+        }
+        hideLoadingDialog();
+        List<AiJiaCenter> rows = list != null ? list.getList() : null;
+        // The base class is told how many rows arrived; 0 is reported for a null result or an
+        // empty page.
+        if (rows != null && !rows.isEmpty()) {
+            mAiJiaCenterList.addAll(rows);
+            loadMoreSuccess(rows.size());
         } else {
             loadMoreSuccess(0);
         }
     }
 
-    @Override
-    public void onTakeCashListLoadMoreError(int errorCode, String error) {
-        hideLoadingDialog();
-        loadMoreError();
+    /**
+     * Resets the load-more state and keeps the existing rows. For a tab that is no longer selected
+     * only the sign-in check runs.
+     */
+    private void failLoadMoreForTab(int tabIndex, int errorCode) {
+        if (isSelectedTab(tabIndex)) {
+            hideLoadingDialog();
+            loadMoreError();
+        }
         showOtherLoginDialog(errorCode);
     }
 
